Scripts working with SVG elements get property values that do not follow the element's attributes. The inline style is fixed at its first read, so changing the style attribute afterwards has no effect on it, and tabIndex always reads 0 and discards whatever is assigned. Both should mirror their attributes: style should reflect the current attribute text, and tabIndex should read and write the tabindex attribute as a 32-bit integer, still giving 0 when the attribute is missing or unusable. Assigning tabIndex on a read-only element should fail with the no-modification-allowed DOM error instead of being ignored.

Two script-facing properties on this class are disconnected from the attributes they stand for. getStyle parses the style attribute the first time it is asked and keeps the result in inlineStyle for good; its own comment says later edits to the attribute are not picked up. getTabIndex returns a literal 0, and setTabIndex has an empty body. In both cases markup and script can disagree about the same element, and nothing tells the author that it happened.

The style case comes from the condition guarding the parse. It asks only whether inlineStyle is null, which is a question about whether anything was ever parsed, not about whether the parsed text is still the current text. Once the field is filled, the attribute is never looked at again. The tab index case is simpler: there is no link to an attribute at all.

Take an element whose style attribute is "fill:red". The first getStyle call parses that text and stores the declaration. A script then sets the attribute to "fill:blue" and calls getStyle again. Today the null check fails and the red declaration comes back. With the attribute text remembered beside the declaration, the second call compares "fill:blue" with "fill:red", finds them different, parses the new text and returns a declaration for blue.

I want to keep the declaration object stable while the attribute is unchanged. Script bindings fetch the style through getStyle, so statements such as two consecutive property assignments each go through it. Parsing on every call would hand out a fresh object each time, and anything set on the previous one could vanish. Comparing the text and parsing only on a difference keeps today's identity for the ordinary case where nobody touches the attribute.

An alternative is to clear inlineStyle whenever the attribute is written, by hooking into attribute changes. That depends on every write path passing through one overridable method in the base element, which I would have to verify, and a missed path would bring back the stale result silently. Checking at the point of reading needs only hasAttribute and getAttribute, which getStyle already calls. The price is one attribute lookup and a string comparison per read, probably small next to a parse.

The remembered text has to be the raw attribute value, not the text after &quot; has been turned into a double quote. If I stored the converted form, an attribute containing &quot; would never equal it, and each call would parse again. So the source is read first, compared raw, and converted only on the way into the parser. A missing attribute and a null value both become an empty string, as they do now, so removing the attribute after a first read yields an empty declaration.

The new text is recorded only after the parse has returned. If parsing throws, both fields keep their earlier values, so the next call sees the mismatch and tries again instead of treating the old declaration as current. The null test also stays in the condition: an element with no style attribute has an empty source, and its first call must still produce a declaration.

One interaction still needs checking: whether a declaration writes its own changes back to the style attribute. If it does, the next getStyle sees text it did not parse and builds an equivalent declaration, so the values hold but the object differs from the one a script may have kept. If it does not, changes made through the object survive until the attribute text changes, at which point the attribute wins. Rewriting the attribute with identical text does not reset such changes, and I accept that limit.

For the tab index, the getter reads tabindex and interprets it by the usual HTML integer rules: leading white space is skipped, one sign is allowed, digits are collected, and anything after them is ignored. Long.parseLong would be shorter, but it rejects " 2" and "-1px", both of which browsers accept. With no digits, or with a number outside the 32-bit range, the result is the default.

That default stays 0. A browser may report -1 for elements that cannot take focus, but this class has no notion of focusability, and blur at least has an empty body. Switching to -1 would alter the answer for every element without a tabindex, which is a separate decision. Keeping 0 means only elements that actually carry a usable attribute start to answer differently.

Some values make this concrete. With tabindex="3" the getter gives 0 today and 3 afterwards. With " -1px" it gives 0 today and -1 afterwards. "2147483648" is one past the positive limit and gives 0, while "-2147483648" is accepted, because the limit is chosen from the sign. The limit is tested after each digit, so a very long run of digits stops early and cannot overflow the long accumulator.

The setter writes the attribute, so markup and property agree in both directions: assigning 5 stores "5", and the getter then reads 5, where today it reads 0. The parameter is a Java long while the DOM type is 32 bits wide, so I narrow the value before writing it. That is the same wraparound a script number goes through when it is converted to that type, and it guarantees that whatever the setter stores is something the getter accepts.

Since the setter now changes the element, it has to respect the read-only flag. Silently dropping the assignment would keep the confusion I am trying to remove, so it raises the no-modification-allowed error before touching the attribute. This is a visible difference for any caller that assigns to a read-only element, and it is the only new failure this work introduces. The class summary also has to change, because it currently says the tab-index member does nothing.

Tests should pin the style behaviour with three checks: two reads without an attribute change return the same object, a changed attribute gives a declaration for the new text, and a value containing &quot; is parsed once across repeated reads. For tabIndex they should cover a missing attribute, an empty one, "+4", " -1px", "abc" and both ends of the 32-bit range, plus a round trip through the setter. A last case should assign to a read-only element and confirm that the error is thrown and the attribute is left as it was.

@@ -1,9 +1,9 @@
 /*
- * Base class for SVG elements. It holds a class-attribute wrapper, a lazily parsed inline style,
- * and a list of attribute bindings that the document reads when building override styles. Ancestor
- * walks find the nearest svg element, which supplies the SVG context, and the nearest svg or
- * symbol element as the viewport. Read-only and never-rendered state come from node flags, and the
- * focus, blur and tab-index members do nothing.
+ * Base class for SVG elements. It holds a class-attribute wrapper, an inline style that follows the
+ * style attribute, and a list of attribute bindings that the document reads when building override
+ * styles. Ancestor walks find the nearest svg element, which supplies the SVG context, and the
+ * nearest svg or symbol element as the viewport. Read-only and never-rendered state come from node
+ * flags. The tab index mirrors the tabindex attribute, while focus and blur do nothing.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.html.dom.svg;
 
@@ -29,14 +29,25 @@
 public class SVGElement extends Element implements IElementCSSInlineStyle
 {
 	/**
+	 * Reported when the tabindex attribute is missing or holds no usable integer.
+	 */
+	private static final long DEFAULT_TAB_INDEX = 0;
+	
+	/**
 	 * Wrapper over the class attribute, returned as an animated string by
 	 * getClassName_SVGElement_New.
 	 */
 	private final StringAttribute className;
 	/**
-	 * Filled on the first getStyle call and stays null until then.
+	 * Filled on the first getStyle call and stays null until then. Replaced by a later call when
+	 * the style attribute no longer holds the text it was parsed from.
 	 */
 	private ICSSStyleDeclaration inlineStyle;
+	/**
+	 * Raw attribute text that inlineStyle was parsed from, before &quot; is turned back into a
+	 * double quote.
+	 */
+	private String inlineStyleSource;
 	
 	public SVGElement(NodeName name, Document2 document)
 	{
@@ -160,42 +171,65 @@
 	@Override
 	public ICSSStyleDeclaration getStyle()
 	{
-		// Parsed once and cached, so later edits to the style attribute are not picked up here. A
-		// missing or null attribute parses as an empty declaration, and &quot; is turned back into
-		// a double quote before parsing.
-		if (inlineStyle == null)
-		{
-			String content = StringHelper.EMPTY;
-			if (hasAttribute("style"))
-			{
-				content = getAttribute("style");
-				
-				if (content == null)
-				{
-					content = StringHelper.EMPTY;
-				}
-				if (StringHelper.indexOf(content, '&') != -1)
-				{
-					content = StringHelper.replace(content, "&quot;", "\"");
-				}
+		// The same declaration is returned for as long as the attribute text stays the same, and
+		// the text is parsed again once it differs. &quot; is turned back into a double quote
+		// before parsing, but the comparison uses the raw text.
+		String source = readStyleText();
+		if (inlineStyle == null || !source.equals(inlineStyleSource))
+		{
+			String content = source;
+			if (StringHelper.indexOf(content, '&') != -1)
+			{
+				content = StringHelper.replace(content, "&quot;", "\"");
 			}
 			inlineStyle = nodeDocument.getBrowsingContext().getStorage().parseStyleDeclaration(content, this);
+			inlineStyleSource = source;
 		}
 		return inlineStyle;
 	}
 	
 	/**
-	 * Always 0, and the setter below ignores its argument.
+	 * Current style attribute text, with an empty string for a missing or null attribute.
+	 */
+	private String readStyleText()
+	{
+		String text = StringHelper.EMPTY;
+		if (hasAttribute("style"))
+		{
+			text = getAttribute("style");
+			if (text == null)
+			{
+				text = StringHelper.EMPTY;
+			}
+		}
+		return text;
+	}
+	
+	/**
+	 * Reads the tabindex attribute, and gives 0 when it is missing or holds no usable integer.
 	 */
 	@DOMNameAttribute(name = "tabIndex")
 	public long getTabIndex()
 	{
-		return 0;
-	}
-	
+		if (hasAttribute("tabindex"))
+		{
+			return parseTabIndexText(getAttribute("tabindex"));
+		}
+		return DEFAULT_TAB_INDEX;
+	}
+	
+	/**
+	 * Writes the tabindex attribute. The DOM type is 32 bits wide, so a larger value wraps around
+	 * as it does in script number conversion.
+	 */
 	@DOMNameAttribute(name = "tabIndex")
-	public void setTabIndex(@SuppressWarnings("UnusedParameters") long value)
-	{
+	public void setTabIndex(long value)
+	{
+		if (flags.isSet(Node.NodeFlags.READ_ONLY_FLAG))
+		{
+			throw DomExceptions.createNoModificationAllowedError();
+		}
+		setAttribute("tabindex", Integer.toString((int)value));
 	}
 	
 	@DOMNameAttribute(name = "focus")
@@ -207,4 +241,46 @@
 	public void blur()
 	{
 	}
+	
+	/**
+	 * Follows the HTML integer rules: leading white space is skipped, one sign is allowed, and
+	 * anything after the digits is ignored. No digits, or a value outside the 32-bit range, gives
+	 * the default.
+	 */
+	private static long parseTabIndexText(String text)
+	{
+		if (text == null)
+		{
+			return DEFAULT_TAB_INDEX;
+		}
+		int length = text.length();
+		int position = 0;
+		while (position < length && " \t\n\f\r".indexOf(text.charAt(position)) != -1)
+		{
+			position++;
+		}
+		boolean negative = false;
+		if (position < length && (text.charAt(position) == '-' || text.charAt(position) == '+'))
+		{
+			negative = text.charAt(position) == '-';
+			position++;
+		}
+		long limit = negative ? -(long)Integer.MIN_VALUE : Integer.MAX_VALUE;
+		int firstDigit = position;
+		long value = 0;
+		while (position < length && text.charAt(position) >= '0' && text.charAt(position) <= '9')
+		{
+			value = value * 10 + (text.charAt(position) - '0');
+			if (value > limit)
+			{
+				return DEFAULT_TAB_INDEX;
+			}
+			position++;
+		}
+		if (position == firstDigit)
+		{
+			return DEFAULT_TAB_INDEX;
+		}
+		return negative ? -value : value;
+	}
 }
